computeDiskCacheDir always returns a directory under the external cache when external storage is mounted or not removable, even if that directory cannot be created or written to. The caller then gets a File in which nothing can be cached, although the internal cache may work perfectly well.

Please make it return the requested directory under the internal cache whenever the external one cannot be used, and leave a trace message when a location is unusable. A usable external directory must still be preferred. The signature stays the same, and an unusable internal directory must still be returned without throwing.

computeDiskCacheDir picks a single cachePath and commits to it. If the state is MEDIA_MOUNTED, or the storage is not removable, it takes externalCacheDir, and only a null externalCacheDir or a failed condition leads to cacheDir. It then calls mkdirs and ignores the result. The existing comment explains why: mkdirs returns false for a directory that already exists. That is a good reason not to trust the return value, but it also means that a real failure goes unnoticed.

The condition makes such a failure possible. The two checks are joined with "or", so built-in storage qualifies whatever state it reports, including a read-only or unmounted one. A mounted volume is no guarantee either, because the requested path may already be occupied by a regular file. In each of these cases the function returns a File that looks normal, and the problem probably surfaces only later, when something tries to write a cache entry.

I want to keep the order of preference and make the decision depend on the directory itself. The external candidate is built under the same condition as today, created if necessary, and returned only if it is then a directory that canWrite accepts. Otherwise the function continues with the internal path. Checking isDirectory after mkdirs avoids the ambiguity of the boolean result, since it covers both a directory that already existed and one that another thread has created in the meantime. Simply testing the mkdirs result would send every call after the first to the internal cache.

Tightening the condition to accept only MEDIA_MOUNTED would be a smaller change, but it would not cover an occupied path or a directory without write access. It would also stop trying non-removable storage that reports another state, which the present code deliberately accepts. Returning null or throwing would tell the caller more, but it would break the non-null File contract. The internal location is therefore the last resort: its File is returned even if its check fails, just as an unusable path is returned without complaint today. Both failures get a trace message through FoundationInternals.logger, which the file already uses in this way.

Take an externalCacheDir of /ext/cache, a cacheDir of /int/cache and the directory name images, with storage mounted. If /ext/cache/images is a regular file, mkdirs returns false today and the caller still receives /ext/cache/images. With the new check, isDirectory is false for that path, so /int/cache/images is created and returned. If /ext/cache/images is an existing writable directory, mkdirs also returns false, but both checks pass and the result is /ext/cache/images, as it is now. A null externalCacheDir still leads straight to the internal path.

There are two consequences for callers. An external directory that exists but is read-only is returned today and will no longer be, so entries already in it are not found while the internal cache is in use. The location can also differ between calls if the external storage becomes usable again, and files written internally in the meantime stay there. I accept both, because this is a cache and its contents should be replaceable. The check says nothing about free space, so a full but writable volume is still chosen. The header comment and the KDoc both need to mention the fallback, since the KDoc currently names only the removable and unmounted case as the exception.

Tests should pin down the preference as well as the fallback. With temporary folders standing in for the two cache roots, a usable external root should give the same external path on two consecutive calls, which protects against misreading mkdirs. A regular file at the external target should give an existing internal directory. Regular files at both targets should give the internal path without an exception. A read-only directory is worth a case too, but canWrite can return true for a privileged user, so the occupied path is the more dependable way to trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses an on-disk cache directory and estimates how many bytes may be stored there.
- * computeDiskCacheDir builds the path and creates the directory, and its result can be passed to
- * getCacheQuota. getCacheQuota asks StorageManager on API 26 and later, or falls back to free
+ * computeDiskCacheDir creates the directory in the external cache, or in the internal cache when the
+ * external one cannot be written to, and its result can be passed to getCacheQuota.
+ * getCacheQuota asks StorageManager on API 26 and later, or falls back to free
  * space from StatFs.
  */
 package com.ixletor.vstb7.util
@@ -18,23 +19,32 @@
 
 /**
  * Retrieves the directory for caching files, creating it if needed.
- * The external cache is preferred unless external storage is removable and not mounted.
+ * The external cache is preferred unless external storage is removable and not mounted, or the
+ * directory cannot be created or written to there. The internal cache is used in those cases, and
+ * its directory is returned even if it turns out to be unusable as well.
  */
 fun computeDiskCacheDir(applicationContext: Context, directory: String): File {
-    // The external cache is used when storage is mounted or built in, and a null externalCacheDir
-    // still falls back to the internal cacheDir.
-    val cachePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+    // The external cache is tried when storage is mounted or built in, and externalCacheDir can
+    // still be null in that case.
+    val externalCachePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
         !Environment.isExternalStorageRemovable()
-    ) applicationContext.externalCacheDir?.path ?: applicationContext.cacheDir.path
-    else applicationContext.cacheDir.path
+    ) applicationContext.externalCacheDir?.path
+    else null
 
-    val diskCacheDir = File(cachePath + File.separator + directory)
+    if (externalCachePath != null) {
+        val externalDir = File(externalCachePath + File.separator + directory)
+        if (ensureWritableDirectory(externalDir)) return externalDir
 
-    // mkdirs returns false when the directory already exists, and the result is not checked, so
-    // repeat calls return the same File.
-    diskCacheDir.mkdirs()
+        FoundationInternals.logger.trace { "External cache directory is unusable: $externalDir" }
+    }
 
-    return diskCacheDir
+    // The internal cache is the last resort, so its File is returned whatever the check says.
+    val internalDir = File(applicationContext.cacheDir.path + File.separator + directory)
+    if (!ensureWritableDirectory(internalDir)) {
+        FoundationInternals.logger.trace { "Internal cache directory is unusable: $internalDir" }
+    }
+
+    return internalDir
 }
 
 /**
@@ -63,3 +73,14 @@
         null
     }
 }
+
+/**
+ * Creates the directory if needed and returns whether files can be written to it.
+ */
+private fun ensureWritableDirectory(directory: File): Boolean {
+    // mkdirs also returns false when the directory already exists, so the path itself is checked
+    // afterwards instead of that result.
+    directory.mkdirs()
+
+    return directory.isDirectory && directory.canWrite()
+}
